When the service side cannot post a message in a test, the helper that posts it gives no useful hint. If the "server" client fails to open, if the query fails or finds no conversation with the customer, the test just waits until the timeout, and the SDK's error is lost. The send itself is never confirmed, so a test can go on before the message has gone out. Posting should wait until the send is confirmed. Any failed step should end the wait at once with a failure that says which step broke and keeps the SDK's error.

serverSays is the only way tests speak as the service side. It opens the client named "server", queries for a conversation that contains both the customer and "server", takes the first one, and sends a plain AVIMMessage into it. Every step is asynchronous. The results travel back to the test through a one-element array, conv, and TestSupport.idleUntil polls that array while it runs the main looper.

Right now the method treats every step as if it succeeds. The open callback ignores its AVIMException and calls client.getQuery() at once. If opening fails and client is null, that call throws inside the callback. The query callback also ignores its exception and calls list.get(0) blindly. Its own comment admits the weakness: on an empty result the callback throws, conv stays null and the wait "times out". So the three distinct problems, a client that will not open, a query that errors, and no matching conversation, all look the same to the test author. Each shows up as a timeout on "the customer's conversation", with the real cause thrown away somewhere inside the looper.

The send is weaker still. It passes null as the callback, so nobody ever learns whether the message went out. The wait after it is idleUntil("delivery", () -> true), which gives the looper one pass and nothing more. A test that checks the chat screen right after serverSays depends on that one pass being enough, and a failed send never shows at all.

I want serverSays to end in one of two ways. Either the message has been confirmed as sent, or an AssertionError names the step that broke and carries the SDK's exception as its cause. That stays within this helper's own job, which is to drive the service side of the chat, and it needs no change in any caller. The signature, the "throws Exception" clause and the return type stay as they are.

To carry the failure out of the callbacks, I add two more one-element arrays next to conv. One is a String[] for the description of the step that failed. The other is an AVIMException[] for the cause. This follows the pattern the method already uses for conv, and the array for follow's Intent does the same. Each callback records what went wrong and returns instead of going further. The open callback stops when e is not null, so the query never runs on a client that did not open. The query callback records its own exception, or an empty or null list, and takes list.get(0) only when something is there.

The waits then change their conditions. The conversation wait becomes conv[0] != null || failure[0] != null, so a recorded failure ends the wait at once instead of waiting out the timeout. Right after it, a small private helper throws new AssertionError("serverSays: " + failure[0], cause[0]) if a failure was recorded. The two-argument AssertionError constructor keeps the AVIMException as the cause, so the SDK's own message and stack reach the test report. I throw from the test thread, after idleUntil returns, and not from inside the callbacks. From the comment on the empty list, anything thrown inside a callback apparently never reaches the test, and that is the very problem here.

For the send, I pass a real AVIMConversationCallback instead of null and import it from the same callback package as the other two callbacks. Its done(AVIMException e) records a failure if e is set, and in either case sets a sent flag. The "delivery" wait then polls sent[0] instead of returning true on the first pass, and the same helper turns a failed send into an AssertionError. The callback sets sent in both cases, so the wait ends as soon as the SDK answers, whatever the answer. That is simpler than adding a failure check to that condition. I rely on the SDK always invoking the send callback. That is how the real client behaves, but whether the test setup's server does the same still has to be checked. If it never answers, the wait times out with the "delivery" description, which at least names the right step.

I considered leaving the one-pass idle and only adding error reporting to the query. But the unconfirmed send is the same flaw in another place. A test could even read the screen before the message arrives if the send needs more than one looper turn. Another option is to let idleUntil itself carry a failure. That helper is shared by other tests and lives elsewhere, so I keep the change inside serverSays.

Two comments become false and I rewrite them. One is the comment in the query callback that describes the throw and the timeout. The other is the comment before the send that says success is never reported. I also add a sentence to the header comment, so someone reading the file's overview knows serverSays now waits for confirmation and fails fast with the cause.

Edge cases. The callbacks run on the looper during idleUntil, so they write the arrays on the thread that reads them afterwards, and nothing needs synchronization. Only one failure can be recorded per stage, because each stage stops at its first problem. The conversation failure is checked before the send starts, so a later failure never overwrites an earlier one. customerId is already captured by the anonymous open callback, so using it in the failure text needs nothing new. The inner done methods already shadow the outer e, as they do now.

Two examples. Suppose a test calls serverSays("c1", "hello") before the customer has any conversation with "server". Today list.get(0) throws inside the callback, conv stays null, and the test fails with a timeout on "the customer's conversation". With the new lines, the query callback records that no conversation has both c1 and server, the wait ends on its next check, and the test fails with that message. Now suppose the conversation exists and the send succeeds. Today the method returns after one idle pass with no knowledge of the send. With the new lines it returns only after the send callback has run with no error, so what the chat screen shows afterwards reflects a delivered message.

A test for this should pin down three things. serverSays with an unknown customer id fails with an AssertionError whose message names the missing conversation, not with a timeout. A working call returns, and the message appears in the customer's chat. An error from opening or from the query arrives as the cause of the AssertionError.

@@ -3,7 +3,9 @@
  * the app starts, one after another. serverSays posts a message as the service side through the
  * chat client named "server", and texts collects what a screen shows. follow and serverSays block
  * the test by polling TestSupport.idleUntil, which runs the main looper between checks so the
- * app's callbacks and HTTP replies get delivered.
+ * app's callbacks and HTTP replies get delivered. serverSays returns only once the send is
+ * confirmed. If opening the client, the query or the send fails, it ends the wait at once with an
+ * AssertionError that names the step and keeps the SDK's exception as its cause.
  */
 package com.obvovik.dabai;
 
@@ -19,6 +21,7 @@
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
 import com.baidu.location.LocationClient;
 import com.obvovik.dabai.activity.SplashActivity;
@@ -71,27 +74,60 @@
     /** The service side sends this content into the customer's conversation. */
     public static void serverSays(String customerId, String content) throws Exception {
         final AVIMConversation[] conv = new AVIMConversation[1];
+        // The first step that failed and the SDK's exception for it. The callbacks only record
+        // them; the test thread throws after the wait, since a throw inside a callback is lost.
+        final String[] failure = new String[1];
+        final AVIMException[] cause = new AVIMException[1];
         AVIMClient.getInstance("server").open(new AVIMClientCallback() {
             public void done(AVIMClient client, AVIMException e) {
+                if (e != null) {
+                    failure[0] = "the client \"server\" did not open";
+                    cause[0] = e;
+                    return;
+                }
                 // Opening the client and querying are both asynchronous, so the query runs inside
                 // the open callback, and its result reaches the test only through conv.
                 client.getQuery().containsMembers(Arrays.asList(customerId, "server")).findInBackground(new AVIMConversationQueryCallback() {
                     public void done(List<AVIMConversation> list, AVIMException e) {
-                        // Takes the first conversation that has both members. If the result is
-                        // empty, this callback throws, conv stays null and the wait below times
-                        // out.
-                        conv[0] = list.get(0);
+                        // Takes the first conversation that has both members. An error or an
+                        // empty result is recorded instead, and the wait below ends on it.
+                        if (e != null) {
+                            failure[0] = "the conversation query failed";
+                            cause[0] = e;
+                        } else if (list == null || list.isEmpty()) {
+                            failure[0] = "no conversation has both " + customerId + " and server";
+                        } else {
+                            conv[0] = list.get(0);
+                        }
                     }
                 });
             }
         });
-        TestSupport.idleUntil("the customer's conversation", () -> conv[0] != null);
+        TestSupport.idleUntil("the customer's conversation", () -> conv[0] != null || failure[0] != null);
+        failIfRecorded(failure, cause);
         AVIMMessage message = new AVIMMessage();
         message.setContent(content);
-        // With no callback, success is never reported; the one-pass idle below only gives the send
-        // a turn on the looper.
-        conv[0].sendMessage(message, null);
-        TestSupport.idleUntil("delivery", () -> true);
+        // The callback reports the outcome of the send; the wait below lasts until it has run,
+        // whether the send succeeded or not.
+        final boolean[] sent = new boolean[1];
+        conv[0].sendMessage(message, new AVIMConversationCallback() {
+            public void done(AVIMException e) {
+                if (e != null) {
+                    failure[0] = "the message was not sent";
+                    cause[0] = e;
+                }
+                sent[0] = true;
+            }
+        });
+        TestSupport.idleUntil("delivery", () -> sent[0]);
+        failIfRecorded(failure, cause);
+    }
+
+    /** Fails the test with the recorded step and the SDK's exception, if a step failed. */
+    private static void failIfRecorded(String[] failure, AVIMException[] cause) {
+        if (failure[0] != null) {
+            throw new AssertionError("serverSays: " + failure[0], cause[0]);
+        }
     }
 
     /** The texts shown in the view tree, in layout order. */
